The activity tests repeat the same setup and the same checks in several places. Each test builds and sets up the activity by hand. The notification intent with its metadata extra is written out twice. The teardown chain appears twice. The extra's name and the source codes -1, 0 and 1 are bare literals explained only in comments. Each recorded-notification check spells out two or three separate assertions, and the "nothing received" case is checked less fully in some tests than in others. I want the tests to read as the behaviour they describe, so that the next notification case is cheap to add and consistent with the rest.

Today every test starts the activity with its own call to Robolectric.buildActivity followed by setup. Two of them pass an intent and two do not. The notification test then builds two intents the same way: a new Intent for BitesizeActivity with the "NotificationMetadata" extra set to "daily" or "weekly". The closing test runs pause, stop and destroy twice, once on a held controller and once inline on a freshly built one. None of this is wrong, but it hides each test's point under plumbing that is identical everywhere.

The bigger awkwardness is in how the recorded state is checked. The meaning of the source values lives only in comments. One comment says 0 marks a notification that started the activity and 1 marks a new intent. Another says -1 means nothing was received. A reader has to find those comments to understand assertEquals(0, ...) or assertEquals(-1, ...).

The checks are also uneven. After the "daily" launch the test asserts hasReceivedNotification, the source and the metadata. After the "weekly" new intent it asserts only the source and the metadata. The "nothing received" state is checked as hasReceivedNotification being false plus a source of -1 after the reset. In the launcher test and in the no-metadata test, however, only the boolean is checked.

I plan to give the extra key and the three source values names as private constants at the top of the class. Those values are something the activity and LocalNotificationService agree on, so they belong together with a short comment saying so. Next to the existing @Before method I add small private helpers. The start overloads, with and without an intent, wrap buildActivity and setup. The close helper runs the pause, stop and destroy chain. The notificationIntent helper builds the intent carrying the metadata extra.

I also add two assertion helpers. assertRecorded takes a source and a metadata string and checks all three facts. assertNothingRecorded checks that nothing counts as received and that the source is SOURCE_NONE.

I keep two start overloads rather than a single one that takes a possibly null intent. That way the calls that used buildActivity without an intent still call exactly that method, and I don't have to rely on how Robolectric treats a null intent. The helpers return the ActivityController rather than the activity. The notification test needs the controller for newIntent and get, and the closing test needs it for SetPlatformService and close. The launcher test can simply call get on the result.

I considered a JUnit rule or a shared controller field created in @Before. It doesn't fit. Each test starts the activity differently: with the launcher intent, with a notification intent, or with none. The closing test deliberately starts a second activity. A per-test helper keeps that choice visible in the test body.

Walking through the "daily" launch, the current lines assert true for hasReceivedNotification, 0 for the source and "daily" for the metadata. The new line assertRecorded(SOURCE_LAUNCH, "daily") asserts those same three things with SOURCE_LAUNCH equal to 0.

For the "weekly" new intent, the current lines assert a source of 1 and the metadata "weekly". The new assertRecorded(SOURCE_NEW_INTENT, "weekly") asserts both of those and also that hasReceivedNotification is true. That is a slightly sharper check, and it is clearly expected, since the metadata was just recorded. The assertSame on controller.get().getIntent() stays as it is, with its comment.

The "nothing received" path changes in the same direction. In the launcher test and in the no-metadata test, assertFalse on hasReceivedNotification becomes assertNothingRecorded. Those tests therefore now also require the source to be -1. That follows from the @Before reset, which leaves the source at -1 according to the existing comment, and from the tests' own claim that nothing is recorded. If the activity ever touched the source without the extra, these tests would now catch it. After the explicit reset in the notification test the checks are unchanged in substance: false, then -1.

No check is dropped or loosened. Every literal that was compared before is still compared, either through a named constant equal to the same value or through a helper that asserts the same expression.

The closing test keeps its two-step shape. The first controller is started, handed the lambda and closed, and the count must be 1. A second activity is then started and closed with close(start()), and the count must still be 1.

Some comments need mending. The comment in the notification test that explained 0 and 1 now refers to the constant names. The comment after the reset no longer needs to spell out -1, because SOURCE_NONE carries that meaning. The launcher test's comment now mentions that the source stays at the nothing-received value, which is what the new assertion checks.

Nothing outside this class calls these helpers, since they are private. The public names the tests use on BitesizeActivity and LocalNotificationService stay the same: getActivity, getAppContext, SetPlatformService, resetNotificationInfo and the three getters. No new imports are needed, because Intent, Robolectric and ActivityController are already imported.

@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitesizeActivityTest {
+    // The extra key and source values that the activity and LocalNotificationService agree on.
+    private static final String METADATA_EXTRA = "NotificationMetadata";
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_LAUNCH = 0;
+    private static final int SOURCE_NEW_INTENT = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocalNotificationService notifications = new LocalNotificationService(null);
 
@@ -35,6 +41,33 @@
         notifications.resetNotificationInfo();
     }
 
+    private ActivityController<BitesizeActivity> start() {
+        return Robolectric.buildActivity(BitesizeActivity.class).setup();
+    }
+
+    private ActivityController<BitesizeActivity> start(Intent intent) {
+        return Robolectric.buildActivity(BitesizeActivity.class, intent).setup();
+    }
+
+    private static void close(ActivityController<BitesizeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private Intent notificationIntent(String metadata) {
+        return new Intent(app, BitesizeActivity.class).putExtra(METADATA_EXTRA, metadata);
+    }
+
+    private void assertRecorded(int source, String metadata) {
+        assertTrue(notifications.hasReceivedNotification());
+        assertEquals(source, notifications.getReceivedNotificationSource());
+        assertEquals(metadata, notifications.getReceivedNotificationMetadata());
+    }
+
+    private void assertNothingRecorded() {
+        assertFalse(notifications.hasReceivedNotification());
+        assertEquals(SOURCE_NONE, notifications.getReceivedNotificationSource());
+    }
+
     @Test
     public void launcherIntentStartsTheActivityForTheScripts() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -42,46 +75,41 @@
         // the one opened.
         assertEquals(BitesizeActivity.class.getName(), launch.getComponent().getClassName());
 
-        BitesizeActivity activity = Robolectric.buildActivity(BitesizeActivity.class, launch).setup().get();
+        BitesizeActivity activity = start(launch).get();
 
         assertSame(activity, BitesizeActivity.getActivity());
         assertSame(app, BitesizeActivity.getAppContext());
         // A plain launcher intent carries no NotificationMetadata extra, so nothing counts as
-        // received.
-        assertFalse(notifications.hasReceivedNotification());
+        // received and the source stays at the value meaning nothing received.
+        assertNothingRecorded();
     }
 
     @Test
     public void notificationIntentIsRecordedOnStartAndOnResume() {
-        Intent started = new Intent(app, BitesizeActivity.class).putExtra("NotificationMetadata", "daily");
-        ActivityController<BitesizeActivity> controller = Robolectric.buildActivity(BitesizeActivity.class, started).setup();
-        assertTrue(notifications.hasReceivedNotification());
-        // Source 0 marks a notification that started the activity; a new intent to the running
-        // activity gives 1 below.
-        assertEquals(0, notifications.getReceivedNotificationSource());
-        assertEquals("daily", notifications.getReceivedNotificationMetadata());
+        ActivityController<BitesizeActivity> controller = start(notificationIntent("daily"));
+        // SOURCE_LAUNCH marks a notification that started the activity; a new intent to the
+        // running activity gives SOURCE_NEW_INTENT below.
+        assertRecorded(SOURCE_LAUNCH, "daily");
 
-        Intent resumed = new Intent(app, BitesizeActivity.class).putExtra("NotificationMetadata", "weekly");
+        Intent resumed = notificationIntent("weekly");
         controller.newIntent(resumed);
-        assertEquals(1, notifications.getReceivedNotificationSource());
-        assertEquals("weekly", notifications.getReceivedNotificationMetadata());
+        assertRecorded(SOURCE_NEW_INTENT, "weekly");
         // The activity must take the new intent as its own, so later getIntent calls see the
         // resumed extras.
         assertSame(resumed, controller.get().getIntent());
 
         notifications.resetNotificationInfo();
-        assertFalse(notifications.hasReceivedNotification());
-        // After reset the source is back to -1, the value meaning nothing received.
-        assertEquals(-1, notifications.getReceivedNotificationSource());
+        // After reset the source is back to SOURCE_NONE, the value meaning nothing received.
+        assertNothingRecorded();
     }
 
     @Test
     public void intentWithoutMetadataRecordsNothing() {
-        ActivityController<BitesizeActivity> controller = Robolectric.buildActivity(BitesizeActivity.class).setup();
+        ActivityController<BitesizeActivity> controller = start();
         // Without the metadata extra neither creation nor a new intent is recorded.
         controller.newIntent(new Intent(app, BitesizeActivity.class));
 
-        assertFalse(notifications.hasReceivedNotification());
+        assertNothingRecorded();
     }
 
     @Test
@@ -89,14 +117,14 @@
         // A one-element array lets the lambda count calls, since captured locals must be
         // effectively final.
         int[] unset = {0};
-        ActivityController<BitesizeActivity> controller = Robolectric.buildActivity(BitesizeActivity.class).setup();
+        ActivityController<BitesizeActivity> controller = start();
         controller.get().SetPlatformService(() -> unset[0]++);
-        controller.pause().stop().destroy();
+        close(controller);
         assertEquals(1, unset[0]);
 
         // A second activity never handed a service must not call the earlier one again, so the
         // count stays at 1.
-        Robolectric.buildActivity(BitesizeActivity.class).setup().pause().stop().destroy();
+        close(start());
         assertEquals(1, unset[0]);
     }
 }
